The per-frame path in the camera frame processor is harder to follow than it needs to be. Deciding whether a preview frame reaches the consumer is spread over three small methods, each with its own nested condition. The pool reuse check is split into a helper that only ever receives the processor's own pool. A maintainer has to jump between methods to see what happens to a single frame. The logic should read top to bottom in fewer places, with exactly the same behaviour, log messages and buffer recycling as today.

Today a frame from the camera enters `onFrame`. If the current pooled frame is still valid, it stamps the torch status, calls `handleFrame`, and hands the byte array back with `buffer.addBuffer`. Otherwise it logs that the frame arrived after release. `handleFrame` checks that the callback array is the current frame's array and that the camera is not autofocusing. Only then does it call `deliverFrame`, which checks the consumer for null before calling `treatFrame`. Four conditions guard a single call, and they sit in three methods. Two of those methods are nested if/else blocks whose else branches only log.

The pool check has the same shape on a smaller scale. `updateFramePool` asks `matchesSize(framePool, ...)`, which compares frame size, width and height. The pool argument is always the `framePool` field. The null test lives in the caller and the three comparisons live in the helper. The rebuild rule is really one condition, and the split hides that.

I want each of these decisions stated once, where it is used. In `updateFramePool` I compute a single `reusable` flag. It is true when the field is non-null and its frame size, width and height equal the requested ones. The pool is rebuilt when the flag is false. `matchesSize` goes away. It is private, so nothing outside depends on it. The comment about rebuilding on a change such as 640x480 to 1280x720 stays true. Take a pool built for a buffer size of 460800 at 640x480, then an attach at 1280x720 with a buffer size of 1382400. The old code gets false from `matchesSize` and rebuilds. The new code gets `reusable` false and rebuilds. A second attach at 1280x720 with 1382400 reuses the pool under both versions.

For the frame path I fold `deliverFrame` into `handleFrame` and use early returns. If the callback array is not the current frame's array, it logs the same "CHECK FOR BUG" error and returns. Otherwise it calls `treatFrame` when the camera is not autofocusing and a consumer is set. `onFrame` becomes a guard clause. An invalid frame logs the same verbose message and returns. The valid path runs torch stamping, handling and re-adding in the same order as before. I considered keeping `deliverFrame` and only flattening the nesting. But a method whose only content is a null check on the consumer adds a hop without adding meaning. The comment above `handleFrame` is also the natural place to say that frames without a consumer are dropped.

Two worked frames show the behaviour is preserved. Take a valid frame whose array matches, with `isAutofocusing` false and a consumer set. The old code goes through `handleFrame`, then `deliverFrame`, then `treatFrame`, then `addBuffer`. The new code reaches `treatFrame` directly inside `handleFrame` and then `addBuffer`. Now take a frame with a mismatched array while autofocusing. Before, it logged the error and skipped the autofocus test. Now the early return logs the same error and never reaches the autofocus test. In both versions `addBuffer` still re-adds `currentFrame.getData()`, not the mismatched array.

Edge cases I am keeping as they are include the torch stamp happening before the array comparison. That means a mismatched frame is still stamped, exactly as before. I am also keeping `onFrame`'s lack of a null check on `currentFrame`. Changing that would change behaviour before the first attach, and this work is only meant to reorganise. `release` already has its own null-and-valid test and stays untouched. `CameraManager2` calls `release`, `attachBuffer`, `setConsumer` and `clearConsumer`, and none of those signatures change.

One comment becomes false. `clearConsumer` says frames keep cycling and that `deliverFrame` skips them. With `deliverFrame` gone, it must name `handleFrame` instead. The point stays the same: the frame is recycled but not delivered.

A test should pin down four cases with a fake buffer and consumer. A matching, non-autofocus frame reaches the consumer once and its array is re-added. An autofocus frame is re-added but not delivered. A frame after `clearConsumer` is re-added without delivery. A frame after `release` is neither delivered nor re-added. Attaching twice with identical dimensions should reuse the pool, and attaching with a different width should produce a new one.

@@ -26,52 +26,45 @@
 	private void updateFramePool(int bufferSize, int width, int height) {
 		// The pool is rebuilt when the byte size, width or height changes, for example from
 		// 640x480 to 1280x720, and reused otherwise.
-		if (framePool == null || !matchesSize(framePool, bufferSize, width, height)) {
+		boolean reusable = framePool != null &&
+				framePool.getFrameSize() == bufferSize &&
+				framePool.getWidth() == width &&
+				framePool.getHeight() == height;
+		if (!reusable) {
 			framePool = new FramePool(bufferSize, width, height);
-		}
-	}
-
-	private boolean matchesSize(FramePool pool, int newBufferSize, int newWidth, int newHeight) {
-		return pool.getFrameSize() == newBufferSize &&
-				pool.getWidth() == newWidth &&
-				pool.getHeight() == newHeight;
-	}
-
-	private void deliverFrame() {
-		if (consumer != null) {
-			consumer.treatFrame(currentFrame);
 		}
 	}
 
 	@Override
 	public synchronized void onFrame(byte[] callbackBuffer, boolean isAutofocusing) {
-		if (currentFrame.isValid()) {
-			currentFrame.setTorchOn(torchController.getTorchStatus());
-			handleFrame(callbackBuffer, isAutofocusing);
-			// Re-adding the array is required in buffered callback mode: without it the camera has
-			// no buffer left and stops delivering frames.
-			buffer.addBuffer(currentFrame.getData());
-		} else {
+		if (!currentFrame.isValid()) {
 			Logger.v(logTag, "Ignoring frame received after release was called");
+			return;
 		}
+		currentFrame.setTorchOn(torchController.getTorchStatus());
+		handleFrame(callbackBuffer, isAutofocusing);
+		// Re-adding the array is required in buffered callback mode: without it the camera has
+		// no buffer left and stops delivering frames.
+		buffer.addBuffer(currentFrame.getData());
 	}
 
-	// Frames captured while the camera is autofocusing are not delivered to the consumer.
+	// Frames captured while the camera is autofocusing, or while no consumer is set, are not
+	// delivered.
 	private void handleFrame(byte[] callbackBuffer, boolean isAutofocusing) {
-		if (currentFrame.getData() == callbackBuffer) {
-			if (!isAutofocusing) {
-				deliverFrame();
-			}
-		} else {
+		if (currentFrame.getData() != callbackBuffer) {
 			Logger.e(
 					logTag,
 					"CHECK FOR BUG: Treating preview frame byte array that does not match buffer of current frame, ignoring frame !!");
+			return;
+		}
+		if (!isAutofocusing && consumer != null) {
+			consumer.treatFrame(currentFrame);
 		}
 	}
 
 	synchronized void clearConsumer() {
-		// Frames keep arriving and cycling through the buffer after this, and deliverFrame simply
-		// skips them.
+		// Frames keep arriving and cycling through the buffer after this, and handleFrame simply
+		// skips delivering them.
 		this.consumer = null;
 	}
 
